Tapping or long-pressing a countdown row while the list is changing can hand the listener an invalid position. The click handlers pass the raw adapter position straight through, so a row caught in a removal animation reports -1, and any header would shift every reported index by one. The listener should only ever get a valid index into the data list, and taps on rows with no item should be ignored.

Both row listeners are attached once per holder in `onCreateDefViewHolder`. Each forwards `holder.getAdapterPosition()` to `OnItemClick` unchanged. That value is the holder's position in the whole adapter, and it is not always an index into the list of `CompileData`. While a row is being removed or rebound after `notifyDataSetChanged`, `getAdapterPosition()` returns -1. The fragments that listen probably look the item up in their own list by that index, so a quick tap on a disappearing row becomes a `get(-1)` and crashes. `BaseQuickAdapter` also counts header views in the adapter position. If a header is ever added, every tap reports the item one row below the one touched, and a tap on the last row runs past the end of the data.

I want one place that turns a holder into a data index or into "no item". A small private helper will do this. It subtracts `getHeaderLayoutCount()` from the adapter position and accepts the result only if it lies within `getData().size()`. Both lambdas use it. A click that maps to no item does nothing. A long click that maps to no item returns false, so the gesture is not consumed and gives no feedback for a row that no longer exists. I considered checking against -1 alone. That would need the RecyclerView import only to name `NO_POSITION`, and it would still leave the header offset and the upper bound unchecked. A single range check covers all three cases without a new import.

I also considered moving the subtraction into the callers. Both fragments would then have to repeat the same arithmetic, and neither of them owns the header count. The adapter is the part that knows its own layout. So it should hand out data indices, and the `OnItemClick` documentation will say so.

Example: with no header, a tap lands just as its row is removed. Today `getAdapterPosition()` is -1 and `OnItemClick(-1)` reaches the listener. With the change, the helper returns -1 and nothing is called. Now take one header and two items, and a tap on the first item. Today it reports 1, which names the second item. With the change it reports 1 − 1 = 0. A tap on the second item today reports 2, which is past the end of a two-item list. With the change it reports 1. With no header and a normal tap on row 3 of 5, the old and new values are both 3. The fragments probably add no header today, so ordinary behaviour is unchanged.

A test should build the adapter over a small list and check that clicking a bound holder reports its data index. It should also check that a holder whose adapter position is -1 triggers neither callback and that the long click then returns false. If the test harness allows a header, one more case should confirm the offset. The missing null check on `onItemClick` stays missing. Both fragments set the listener right after construction, and that is not the fault being fixed here.

@@ -23,6 +23,10 @@
     private static final long DAY = 86400000L;
     private OnItemClick onItemClick;
 
+    /**
+     * Receives the index in the adapter's data list of the row that was touched; touches on rows
+     * that no longer show an item, such as rows being removed, are not reported.
+     */
     public interface OnItemClick {
         void OnItemClick(int pos);
 
@@ -62,12 +66,30 @@
         int layout = viewType == 0 ? R.layout.item_positive_first
                 : viewType == 1 ? R.layout.item_positive : R.layout.item_positive_old;
         BaseViewHolder holder = createBaseViewHolder(getItemView(layout, parent));
-        holder.itemView.setOnClickListener(v -> onItemClick.OnItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int pos = dataPosition(holder);
+            if (pos >= 0) {
+                onItemClick.OnItemClick(pos);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            onItemClick.OnItemLongClick(holder.getAdapterPosition());
+            int pos = dataPosition(holder);
+            if (pos < 0) {
+                return false;
+            }
+            onItemClick.OnItemLongClick(pos);
             return true;
         });
         return holder;
+    }
+
+    /**
+     * Index in the data list of the row the holder shows, leaving out any header rows, or -1 while
+     * it shows no item, for instance during a removal animation.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return pos >= 0 && pos < getData().size() ? pos : -1;
     }
 
     @Override
